A range entry read from a report definition cannot tell whether RanRig, RanDes or RanNum was actually written in the XML. A missing attribute and an explicit false or 0 end up exactly the same, which the class comments already admit. Code that wants to apply its own default only when the definition says nothing cannot do so. Callers need a way to ask whether each of these three values was really given. The existing getters and setters must behave as they do now, and writing a Rango back out must still produce the same attributes.

Today the three non-string attributes of a Rango are bound to primitive fields: riguroso and despliega are boolean, numero is int. JAXB reads by field here. When an attribute is missing it never touches the field, so the field keeps the primitive default. The comments above riguroso and numero already spell out the consequence: after unmarshalling, a missing RanRig cannot be told apart from RanRig="false", and a missing RanNum cannot be told apart from RanNum="0". Nothing in the class records presence, so the information is gone once the object is built.

That matters because 0 and false are plausible real values for these attributes. A report builder that wants its own fallback for an unspecified numero, or for an unspecified despliega flag, cannot do it today. The object only ever answers with the value, never with whether the value was stated.

The string attributes already behave the way I want. They stay null when absent, as the comment over the string block says. The simplest consistent fix is to give the three remaining attributes the same treatment. I will change the field types to Boolean and Integer, so a missing attribute leaves null. The annotations and the attribute names RanRig, RanDes and RanNum stay untouched, so the XML vocabulary does not move.

Callers must not feel the type change. The objects travel through the program as ArrayList<Rango>: JReporte.setRangos takes such a list and RangosReporte.getRangos returns one. Other code almost certainly calls isRiguroso, isDespliega and getNumero and expects primitives. So those getters keep their primitive return types and unbox with a null check. isRiguroso answers riguroso != null && riguroso.booleanValue(), and getNumero answers 0 when the field is null. The old answers for an absent attribute were false and 0, so every existing caller sees exactly what it saw before. The setters keep their primitive parameters and box the value, so a call such as setNumero(3) compiles and works unchanged. As a side effect, a setter call now also marks the value as defined.

The new ability is three small queries: isRigurosoDefinido, isDespliegaDefinido and isNumeroDefinido. Each returns whether its field is non-null. I considered alternatives the code itself suggests. Exposing wrapper-typed getters would clash with the existing getter names or force awkward new ones. An overload taking a caller's default would only hide the question rather than answer it. A plain yes/no presence check combined with the unchanged getters covers both needs and keeps each method trivial.

The harder part is the output side. With primitive fields, marshalling a freshly built Rango writes RanRig="false", RanDes="false" and RanNum="0", because primitives are never null. With wrapper fields left null, JAXB would simply omit those attributes. Any definition files or other readers written by this program would then change shape, and I do not want the stored form to shift as a side effect of a read-side feature.

To keep the output identical, I will use JAXB's class-defined marshal callbacks. These are a private beforeMarshal(Marshaller) and afterMarshal(Marshaller) on the bound class, which the runtime invokes around writing the element. beforeMarshal fills any null flag with Boolean.FALSE or Integer.valueOf(0) and remembers which ones it filled. afterMarshal puts exactly those back to null. The written XML therefore carries the same attributes with the same values as today. The in-memory object comes back out of marshalling still reporting the values as undefined.

The bookkeeping needs three extra booleans: rigurosoRelleno, despliegaRelleno and numeroRelleno. Because access is FIELD, JAXB would try to map them as elements unless told otherwise. So they carry @XmlTransient, which means one new import alongside the Marshaller import the callbacks need. I will keep them as fields rather than locals because the two callbacks are separate calls with nothing passed between them.

Three comments become false and must be mended. The class header says a missing boolean or int attribute leaves the primitive default of false or 0. That will no longer describe the fields, so it should describe null fields, getters that still answer false or 0, and the new presence checks. The header's claim that JAXB never calls the getters and setters stays true, but it should acknowledge the marshal callbacks. The comments above riguroso and numero describe the ambiguity that is going away, so they should instead say the fields stay null when the attribute is absent. The note that JAXB accepts true, false, 1 and 0 for booleans still holds for Boolean and stays.

Some edge cases. An element carrying RanRig="1" unmarshals to Boolean.TRUE exactly as it gave true before. isRiguroso is true and isRigurosoDefinido is true. An explicit RanNum="0" now yields numero = 0 with isNumeroDefinido true, which is precisely the distinction that was missing. Setting a value through a setter and then marshalling is untouched by the callbacks, because the field is non-null and nothing is filled or cleared. Marshalling the same Rango concurrently from two threads could race on the fill-in flags. But marshalling a shared mutable object from several threads was never safe anyway, and these objects are plain per-report data, so I do not guard against it.

To make this concrete, take <Rango RanLab="Desde"/>. Under the present lines, getNumero() gives 0 and isRiguroso() gives false, and nothing else can be learned. Under the new lines, getNumero() still gives 0 and isRiguroso() still gives false, while isNumeroDefinido() and isRigurosoDefinido() both give false. Now take <Rango RanNum="0" RanRig="false"/>. Under the present lines the object is indistinguishable from the first one. Under the new lines the getters again give 0 and false, but isNumeroDefinido() and isRigurosoDefinido() give true. On the output side, marshalling a new Rango() writes RanRig="false", RanDes="false" and RanNum="0" both now and after the change, and afterwards isNumeroDefinido() on that object still returns false.

A test should pin down four things. First, round-tripping an element with and without each of the three attributes, checking both the getter values and the Definido answers. Second, that an explicit false or 0 reports as defined. Third, that a setter call makes the value defined. Fourth, that marshalling an untouched Rango still emits the three attributes with false, false and 0 and leaves the object reporting them undefined afterwards. One more check worth having is that the Relleno fields never appear in the produced XML, which confirms the @XmlTransient annotations are in place.

Nothing else in the class needs to move. The string fields, their getters and setters, idVista and the implicit no-argument constructor stay as they are. The changed places are the header comment, the imports, the flag field block, the three getter and setter groups for riguroso, despliega and numero, and the pair of marshal callbacks at the end of the class.

@@ -1,16 +1,20 @@
 /*
  * Holds one range entry bound to a Rango XML element, with every field mapped directly to an XML
  * attribute. Access is by field, so JAXB reads and writes the fields and never calls the getters
- * and setters, which serve only Java callers. A missing string attribute leaves its field null,
- * while a missing boolean or int attribute leaves the primitive default of false or 0. The class
- * declares no constructor, so JAXB uses the implicit no-argument one.
+ * and setters, which serve only Java callers; JAXB only calls the private marshal callbacks at
+ * the end. A missing attribute leaves its field null. The boolean and int getters still answer
+ * false or 0 for a missing value, and isRigurosoDefinido, isDespliegaDefinido and isNumeroDefinido
+ * tell whether RanRig, RanDes or RanNum was actually given. The class declares no constructor,
+ * so JAXB uses the implicit no-argument one.
  */
 package opus.domain.reporter;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="Rango")
@@ -45,20 +49,30 @@
     @XmlAttribute(name="RanOpB")
     private String teBus;
     /**
-     * This primitive flag reads as false when RanRig is absent, so after unmarshalling a missing
-     * attribute cannot be told apart from an explicit false. JAXB's standard boolean parsing
+     * These flags stay null when RanRig or RanDes is absent, so after unmarshalling a missing
+     * attribute can be told apart from an explicit false. JAXB's standard boolean parsing
      * accepts true, false, 1 and 0.
      */
     @XmlAttribute(name="RanRig")
-    private boolean riguroso;
+    private Boolean riguroso;
     @XmlAttribute(name="RanDes")
-    private boolean despliega;
-    /**
-     * As a primitive int, this field holds 0 when RanNum is missing, so a zero value is ambiguous
-     * between absent and set.
+    private Boolean despliega;
+    /**
+     * This field stays null when RanNum is missing, so an explicit 0 is no longer mistaken for an
+     * absent attribute.
      */
     @XmlAttribute(name="RanNum")
-    private int numero;
+    private Integer numero;
+    /**
+     * Remember which of the fields above beforeMarshal filled in, so afterMarshal can clear them
+     * again. They take no part in the XML.
+     */
+    @XmlTransient
+    private boolean rigurosoRelleno;
+    @XmlTransient
+    private boolean despliegaRelleno;
+    @XmlTransient
+    private boolean numeroRelleno;
 
     public String getTipo() {
         return tipo;
@@ -148,28 +162,58 @@
         this.teBus = teBus;
     }
 
+    /**
+     * Returns false when RanRig was not given, just as when the attribute says false.
+     */
     public boolean isRiguroso() {
-        return riguroso;
+        return riguroso != null && riguroso.booleanValue();
     }
 
     public void setRiguroso(boolean riguroso) {
-        this.riguroso = riguroso;
-    }
-
+        this.riguroso = Boolean.valueOf(riguroso);
+    }
+
+    /**
+     * Tells whether RanRig was present in the XML or has been set since through setRiguroso.
+     */
+    public boolean isRigurosoDefinido() {
+        return riguroso != null;
+    }
+
+    /**
+     * Returns false when RanDes was not given, just as when the attribute says false.
+     */
     public boolean isDespliega() {
-        return despliega;
+        return despliega != null && despliega.booleanValue();
     }
 
     public void setDespliega(boolean despliega) {
-        this.despliega = despliega;
-    }
-
+        this.despliega = Boolean.valueOf(despliega);
+    }
+
+    /**
+     * Tells whether RanDes was present in the XML or has been set since through setDespliega.
+     */
+    public boolean isDespliegaDefinido() {
+        return despliega != null;
+    }
+
+    /**
+     * Returns 0 when RanNum was not given, just as when the attribute says 0.
+     */
     public int getNumero() {
-        return numero;
+        return numero != null ? numero.intValue() : 0;
     }
 
     public void setNumero(int numero) {
-        this.numero = numero;
+        this.numero = Integer.valueOf(numero);
+    }
+
+    /**
+     * Tells whether RanNum was present in the XML or has been set since through setNumero.
+     */
+    public boolean isNumeroDefinido() {
+        return numero != null;
     }
 
     public String getIdVista() {
@@ -180,4 +224,43 @@
         this.idVista = idVista;
     }
 
+    /**
+     * JAXB calls this just before writing the element. Unset flags are written with the same
+     * false or 0 that the primitive fields used to give, so the produced XML keeps every
+     * attribute it carried before; afterMarshal then clears them so the object does not start
+     * reporting them as defined.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        rigurosoRelleno = riguroso == null;
+        if (rigurosoRelleno) {
+            riguroso = Boolean.FALSE;
+        }
+        despliegaRelleno = despliega == null;
+        if (despliegaRelleno) {
+            despliega = Boolean.FALSE;
+        }
+        numeroRelleno = numero == null;
+        if (numeroRelleno) {
+            numero = Integer.valueOf(0);
+        }
+    }
+
+    /**
+     * JAXB calls this once the element has been written; it undoes the fill-in of beforeMarshal.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (rigurosoRelleno) {
+            riguroso = null;
+            rigurosoRelleno = false;
+        }
+        if (despliegaRelleno) {
+            despliega = null;
+            despliegaRelleno = false;
+        }
+        if (numeroRelleno) {
+            numero = null;
+            numeroRelleno = false;
+        }
+    }
+
 }
